Pressing Enter between an opening and closing delimiter in a Vue file only gets brace-aware handling for JavaScript and tag tokens. The CSS in style sections is left out. Enter between paired CSS delimiters there should be handled the same way, so that writing rules feels consistent across the whole file.

The `enterHandlers` call for `VueId` lists five `BraceHandlerAdapter` pairs, and all of them are built from `JSTokenTypes`: braces, brackets, parentheses, a tag end with an end-tag start, and XML braces. An adapter is keyed by token types, not by characters. A `{` in a style section should be lexed as a CSS token, so the pair for `JSTokenTypes.LBRACE` and `JSTokenTypes.RBRACE` does not cover it even though it looks the same on screen.

Take a caret between the braces of `.a {}` in a style section. Under the present list no pair names those two tokens, so Enter gets no brace handling from this registration. With a pair for `CssElementTypes.CSS_LBRACE` and `CssElementTypes.CSS_RBRACE`, it gets the same adapter that `function f() {}` already gets in a script section. I also want brackets and parentheses, because grid line names and long function arguments such as gradients are often split over several lines, and the JavaScript side already covers all three kinds.

I extend the existing `enterHandlers` call instead of making a second one for `VueId`, because nothing here tells me whether a second call would add to the first or replace it. A custom handler that compares characters would duplicate what `BraceHandlerAdapter` does and could fire inside strings or comments. The five current pairs keep their order and the CSS pairs go last, so script and tag handling should not change. The comment above the call describes only JavaScript and tag pairs, so it has to be reworded as well.

SCSS and Less sections probably reuse the same CSS brace tokens, but that still has to be checked. Indented Sass has no braces to pair, so it gains nothing there. A test should press Enter between each of the three CSS pairs in a style section, and repeat the `{}` case in a script section to pin the existing behaviour. A case between `<div>` and `</div>` should guard the tag pair.

@@ -12,6 +12,7 @@
 import fleet.com.intellij.html.embedding.HtmlEmbeddedContentSupport
 import fleet.com.intellij.lang.javascript.JSTokenTypes
 import fleet.com.intellij.openapi.components.ExtensionsMap
+import fleet.com.intellij.psi.css.impl.CssElementTypes
 import fleet.common.language.FileNameMatcher
 import fleet.frontend.code.completion.installCompletionPopupSpecifics
 import fleet.frontend.code.formatter.api.fleetFormatterApiFormatterAdapter
@@ -83,15 +84,21 @@
 
     registerFleetFrontendFormatter(VueId, requiresSmartMode = true, fleetFormatterApiFormatterAdapter())
 
-    // Each adapter pairs an opening token with its closing token: JS braces, brackets and
-    // parentheses, a tag end with an end-tag start, and XML braces.
+    // Each adapter pairs an opening token with its closing token. Adapters match token types, not
+    // characters, so the CSS delimiters of style sections need their own pairs next to the JS ones.
     enterHandlers(
       VueId,
+      // JS braces, brackets and parentheses.
       BraceHandlerAdapter(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE),
       BraceHandlerAdapter(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET),
       BraceHandlerAdapter(JSTokenTypes.LPAR, JSTokenTypes.RPAR),
+      // A tag end with an end-tag start, and XML braces.
       BraceHandlerAdapter(JSTokenTypes.XML_TAG_END, JSTokenTypes.XML_END_TAG_START),
       BraceHandlerAdapter(JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE),
+      // CSS braces, brackets and parentheses.
+      BraceHandlerAdapter(CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_RBRACE),
+      BraceHandlerAdapter(CssElementTypes.CSS_LBRACKET, CssElementTypes.CSS_RBRACKET),
+      BraceHandlerAdapter(CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_RPAREN),
     )
 
     installCompletionPopupSpecifics(VueId, XmlCompletionPopupSpecifics)
